The get-or-create action methods of the MIO element factory only look in the category they serve. Asking for input "a" on an automaton that already has output "a" quietly adds a second action with the same label. The signature then names "a" as both input and output, which a modal I/O automaton must never do. The same happens across internal and communication actions. The factory should refuse such a request and leave the automaton untouched. Asking again for an action of the same kind should still return the existing one, and detached actions should stay unchecked.

The four methods `createInput(mio, label)`, `createOutput(mio, label)`, `createInternal(mio, label)` and `createCommunication(mio, label)` all work the same way. Each calls the private `find` on its own list (`getInputs()`, `getOutputs()`, `getInternals()` or `getCommunications()`). If nothing in that list carries the label, it builds a detached action through the matching one-argument creator and appends it to the same list. No other list is ever consulted. So the label lookup is per category, while the automaton's signature is one namespace.

That is the weakness. In a modal I/O automaton the input, output and internal action sets are pairwise disjoint, and communication actions are the synchronised labels of a composition. They are not also inputs or outputs of the same automaton. A label therefore names at most one action across all four lists.

The factory is the one place every builder goes through, but it lets a caller break that invariant without noticing. Take an automaton M whose outputs hold an action labelled "a" and whose inputs are empty. Today `createInput(M, "a")` runs `find(M.getInputs(), "a")`, gets null, creates a new InputAction "a" and adds it. M now lists "a" under both inputs and outputs, and no error is raised. Later operations that classify a label by looking it up can then give different answers depending on which list they search first.

I want the get-or-create methods to refuse that case with an `IllegalArgumentException`. The exception should say which label clashes and which kind of action already uses it, and the automaton should stay exactly as it was.

Returning null is not an option, because callers use the result straight away; for example, a caller may store it in a variable typed `CommunicationAction` or `InputAction`. Returning the existing action of the other kind is impossible given the typed return values. Moving the action from one list to the other would also be wrong. Transitions may already point at that action, and quietly reclassifying it would change the meaning of those transitions behind the caller's back.

The check belongs inside the existing `if (action == null)` branch, just before the detached action is created. The order matters for two reasons. First, the common path of asking again for an action that already exists stays exactly as cheap as now and returns the same object. Second, once the own-list lookup has failed, any action with the label that is still in the automaton must be in one of the other three lists. So one shared helper can simply search all four lists in a fixed order and does not need to be told which list to skip. The helper takes the kind being requested only to phrase the message. It throws before anything is added, which keeps the automaton unchanged on failure.

I reuse `find` for all four lookups rather than writing a second search. `find` already handles a null label by matching actions whose label is null. Under the new check, two actions with a null label in different categories therefore clash, just as two equal non-null labels do. That is consistent, since a null label is just as ambiguous across the signature as any other label.

With the new lines, the example works out as follows. M holds output "a" only, and `createInput(M, "a")` finds no input, then reaches the helper. There `find(M.getInputs(), "a")` is null and `find(M.getOutputs(), "a")` is the output, so it throws an IllegalArgumentException saying that label 'a' is already used by an output action and cannot also be an input action. `M.getInputs()` stays empty.

A second example: M holds input "b", and `createInput(M, "b")` returns that same InputAction both now and afterwards without touching the helper. A third: `createCommunication(M, "c")` on an automaton with no "c" anywhere passes all four lookups and adds a new communication action, as it does today.

The detached creators, `createInput(String)` and its siblings, are deliberately left alone. They have no automaton to check against, and the class comment already says the caller adds such elements itself. The same holds for `createEpsilonTransition`. It attaches a fresh detached internal action labelled "" and belongs to no automaton, so it cannot clash with anything. The operations that build an empty-labelled dummy internal action through the one-argument `createInternal("")` are likewise unaffected.

The transition and state creators have nothing to do with action labels and stay as they are. The documentation of each of the four methods needs to state the refusal and the exception. The class comment should say that the automaton-taking action methods keep the signature disjoint while detached actions are not checked. Otherwise the current class comment would suggest that the automaton methods merely add what they create.

Callers that build well-formed signatures see no difference. A shell converter adds inputs by label and then picks another kind of action for other labels, and a signature helper creates either an output or a communication action for a label. Those branches are probably exclusive per label, which is what a sound signature requires. Whether any of them currently relies on the double registration still has to be checked. If one does, it was producing an ill-formed automaton, and failing loudly there is the intended outcome.

A test should cover the following. An output "a" followed by `createInput` for "a" throws IllegalArgumentException and leaves `getInputs()` empty and `getOutputs()` with one element. The same holds for every ordered pair of the four kinds, since the helper must look at all four lists. Asking twice for the same kind and label returns the identical instance. A null label used as an internal action blocks a null-labelled output. The detached creators and `createEpsilonTransition` still work on labels that clash with actions inside some automaton.

The exception type follows the usual convention for a bad argument, and the file has no other error handling to match. The check does only linear scans over the action lists, which `find` already does for the own list. Signatures are small, so the added cost is negligible and only paid when the requested kind has no action with the label.

@@ -17,6 +17,10 @@
  * Creates the elements of modal I/O automata. The methods that take an
  * automaton add what they create to it; the others return detached elements
  * that the caller adds itself.
+ * 
+ * The methods that look up or create actions in an automaton keep its
+ * signature well formed: a label names at most one of its input, output,
+ * internal and communication actions. Detached actions are not checked.
  */
 public class MioEMFFactory {
 
@@ -51,11 +55,23 @@
 
 	/**
 	 * Returns the input action of the automaton with the label, created and
-	 * added if it has none.
+	 * added if it has none. A new input is refused when the label already
+	 * names an output, internal or communication action of the automaton,
+	 * since the action sets of a signature are disjoint.
+	 * 
+	 * @param mio
+	 *            the automaton
+	 * @param label
+	 *            the label of the action
+	 * @return the input action with the label
+	 * @throws IllegalArgumentException
+	 *             if the label is used by another kind of action of the
+	 *             automaton; the automaton is left unchanged
 	 */
 	public static InputAction createInput(ModalIOAutomaton mio, String label) {
 		InputAction action = find(mio.getInputs(), label);
 		if (action == null) {
+			checkLabelUnused(mio, label, "an input");
 			action = createInput(label);
 			mio.getInputs().add(action);
 		}
@@ -64,11 +80,23 @@
 
 	/**
 	 * Returns the output action of the automaton with the label, created and
-	 * added if it has none.
+	 * added if it has none. A new output is refused when the label already
+	 * names an input, internal or communication action of the automaton,
+	 * since the action sets of a signature are disjoint.
+	 * 
+	 * @param mio
+	 *            the automaton
+	 * @param label
+	 *            the label of the action
+	 * @return the output action with the label
+	 * @throws IllegalArgumentException
+	 *             if the label is used by another kind of action of the
+	 *             automaton; the automaton is left unchanged
 	 */
 	public static OutputAction createOutput(ModalIOAutomaton mio, String label) {
 		OutputAction action = find(mio.getOutputs(), label);
 		if (action == null) {
+			checkLabelUnused(mio, label, "an output");
 			action = createOutput(label);
 			mio.getOutputs().add(action);
 		}
@@ -77,11 +105,23 @@
 
 	/**
 	 * Returns the internal action of the automaton with the label, created and
-	 * added if it has none.
+	 * added if it has none. A new internal action is refused when the label
+	 * already names an input, output or communication action of the
+	 * automaton, since the action sets of a signature are disjoint.
+	 * 
+	 * @param mio
+	 *            the automaton
+	 * @param label
+	 *            the label of the action
+	 * @return the internal action with the label
+	 * @throws IllegalArgumentException
+	 *             if the label is used by another kind of action of the
+	 *             automaton; the automaton is left unchanged
 	 */
 	public static InternalAction createInternal(ModalIOAutomaton mio, String label) {
 		InternalAction action = find(mio.getInternals(), label);
 		if (action == null) {
+			checkLabelUnused(mio, label, "an internal");
 			action = createInternal(label);
 			mio.getInternals().add(action);
 		}
@@ -90,11 +130,23 @@
 
 	/**
 	 * Returns the communication action of the automaton with the label, created
-	 * and added if it has none.
+	 * and added if it has none. A new communication action is refused when the
+	 * label already names an input, output or internal action of the
+	 * automaton, since the action sets of a signature are disjoint.
+	 * 
+	 * @param mio
+	 *            the automaton
+	 * @param label
+	 *            the label of the action
+	 * @return the communication action with the label
+	 * @throws IllegalArgumentException
+	 *             if the label is used by another kind of action of the
+	 *             automaton; the automaton is left unchanged
 	 */
 	public static CommunicationAction createCommunication(ModalIOAutomaton mio, String label) {
 		CommunicationAction action = find(mio.getCommunications(), label);
 		if (action == null) {
+			checkLabelUnused(mio, label, "a communication");
 			action = createCommunication(label);
 			mio.getCommunications().add(action);
 		}
@@ -172,6 +224,35 @@
 		return transition;
 	}
 
+	/**
+	 * Fails if any action of the automaton already carries the label. Called
+	 * only after the list of the requested kind has been searched in vain, so
+	 * a match here is always an action of another kind.
+	 * 
+	 * @param mio
+	 *            the automaton
+	 * @param label
+	 *            the label of the action to be created
+	 * @param kind
+	 *            the kind of action to be created, for the message
+	 */
+	private static void checkLabelUnused(ModalIOAutomaton mio, String label, String kind) {
+		String usedAs = null;
+		if (find(mio.getInputs(), label) != null) {
+			usedAs = "an input";
+		} else if (find(mio.getOutputs(), label) != null) {
+			usedAs = "an output";
+		} else if (find(mio.getInternals(), label) != null) {
+			usedAs = "an internal";
+		} else if (find(mio.getCommunications(), label) != null) {
+			usedAs = "a communication";
+		}
+		if (usedAs != null) {
+			throw new IllegalArgumentException("Label '" + label + "' is already used by " + usedAs
+					+ " action and cannot also be " + kind + " action");
+		}
+	}
+
 	private static <A extends Action> A find(List<A> actions, String label) {
 		for (A action : actions) {
 			if (label == null ? action.getLabel() == null : label.equals(action.getLabel())) {
